This consumer only finds out that its target or element has the wrong type when a cast fails inside accept. The resulting ClassCastException names two classes but not the kind that was chosen. A target that does not fit its kind is caught only on the first accept, often far from where the consumer was built.

Wanted: a target that does not fit the kind is rejected as soon as the consumer is constructed, with a message naming the kind, the expected type and the actual type. An element that does not fit should fail with an equally clear ClassCastException before any case runs. Null stays accepted wherever the casts accept it today.

Today the constructor only stores `kind` in `aux` and `target` in `Ahx`, and its own comment admits that nothing checks either value. All type knowledge lives in the casts inside the switch in `accept`. Each case casts `Ahx` to what it needs, such as `PrintStream` for 15, `Map.Entry` for the default and `HashMap` for 4, and casts the element to its own type. A consumer built with the wrong pairing therefore looks healthy until the first element arrives. The JVM then throws a ClassCastException whose message names two classes but says nothing about the kind. That is the weakness I want to remove, and it sits squarely in this class's job of mapping a kind to a typed action.

The two type contracts, what each kind needs as target and what it takes as element, are only implicit in the switch. My plan is to write them down as two static tables of `Class<?>`, indexed by kind. Each table has one extra final slot for the default case. Both tables are read the same way. Kinds 0 through 23 map to their own index, and every other value, negative ones included, maps to slot 24. This mirrors exactly how the switch sends kinds outside 0 to 23 to `default`. A small `slot` helper holds that rule once so the constructor and `accept` cannot disagree about it.

In the constructor I look up the expected target class and call `isInstance` on a non-null target. On a mismatch I throw IllegalArgumentException, naming the kind, the expected class and the actual class. I skip null on purpose. A cast of null always succeeds, so today a null target reaches the case unchanged. For the static helpers such as `Lister.aux` or `EnumUtils.aux`, whether null is acceptable is up to those methods, probably not to this class. Rejecting null here would change behaviour no caller asked me to change.

In `accept` I look up the element's expected class before the switch. A non-null element that is not an instance gets a ClassCastException with a message naming the kind and both types. I keep ClassCastException, not IllegalArgumentException, for the element. Any caller that catches the cast failure today keeps working, and only the message improves. Null elements again pass untouched. That matters for case 15 and 16, whose comment promises that a null element still prints, since `println(String)` accepts null.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with the kind attached. That is tempting because it needs no tables. But it would also capture ClassCastExceptions thrown deep inside the called methods, like `ZipFile.ahx` or `Function.apply`, and relabel them as argument mismatches. It would also do nothing for the constructor, which is where the earlier failure is most useful. A pre-check with `isInstance` has exactly the semantics of the cast it stands in front of, so it fires in precisely the cases where the cast would have failed, and in no others.

The table entries must match the casts one for one, and a few need care. Kind 4 expects a `HashMap` target, not a `CpBands`, because the case casts `Ahx` to `HashMap` before passing it to a static method on `CpBands`. Kind 13 wants the nested `Functions.FailableConsumer`, while 18 wants the `FailableConsumer` from the function package. Kind 20 needs the fully qualified text `StrBuilder` to tell it apart from the lang3 one in 19. Several elements are plain `Object`: 13, 17, 18, 19, 20 and 21. For these `Object.class.isInstance` is true for any non-null value, so nothing new can fail there. Kind 23 expects a `MarkupNode` element and a `StringBuilder` target, and the default slot holds `Map.Entry` for the target and `KeyedValue` for the element, reflecting the swapped roles its comment describes.

The tables use only classes that are already imported or live in the same package, like `Lister`, so no new import is needed. Raw class literals such as `HashMap.class`, `EnumSet.class` and `Map.Entry.class` are all valid. The slot count is a compile-time constant, so the static initialisation order cannot trip over it.

A worked example shows the difference. `new YJN_2(new StringBuilder(), 15)` builds fine today. The first `accept("x")` then throws a ClassCastException from the cast to `PrintStream`, with a JVM message that never mentions kind 15. With the new lines the constructor throws IllegalArgumentException reading "kind 15 needs a target of type java.io.PrintStream, got java.lang.StringBuilder", and no consumer object escapes.

A second example: `new YJN_2(System.out, 15)` is valid and still constructs. Calling `accept(42)` today fails in the cast to String with the JVM's generic message. Afterwards it throws ClassCastException with "kind 15 takes an element of type java.lang.String, got java.lang.Integer", before `println` is reached. `accept(null)` on the same consumer still prints "null", exactly as before.

For the default path, `new YJN_2(someEntry, 99)` and `new YJN_2(someEntry, -1)` both use slot 24, so they are checked against `Map.Entry`, matching the switch. A `KeyedValue` element passes and its `key` is set as before. One behaviour stays outside this change: the cast of the entry's key to String. That is a property of the entry's contents, not of the kind, so the tables cannot express it.

The comments need updating in a few places so they do not go stale. The file header should say that mismatches are now caught early. The comment on `Ahx` currently says a wrong type surfaces in `accept`, which is no longer true for the target. The constructor comment says nothing checks the target, which becomes false. The default-case comment gains a sentence noting that it shares the last table slot. Caller-visible differences are the earlier IllegalArgumentException from the constructor and the clearer ClassCastException message; results for correct inputs are unchanged.

Tests should pin down several things. There should be one constructor rejection per representative kind, with a message containing the kind and both class names. Null targets and null elements must be accepted for every kind. Out-of-range kinds, both positive and negative, must check against `Map.Entry`. An element mismatch must still be a ClassCastException. Ideally a table-driven test walks all 25 slots and confirms that a correctly typed pair passes the constructor, so the tables cannot drift from the switch without notice.

@@ -3,7 +3,10 @@
  * passing an element to accept runs one fixed two-argument action on the pair. The kind is stored
  * at construction and read on every call to pick a case. The target is cast to the type that case
  * expects, and the element to the type the case takes. Cases 0 to 23 are listed, and any other
- * kind reaches the default, which copies a map entry's key into a KeyedValue.
+ * kind reaches the default, which copies a map entry's key into a KeyedValue. The expected types
+ * of each case are also kept in two tables, so a target that does not fit the kind is rejected at
+ * construction, and an element that does not fit is rejected before its case runs, each time with
+ * a message naming the kind and both types.
  */
 package org.apache.commons.compress.archivers;
 
@@ -52,6 +55,7 @@
 
 /**
  * Consumer that runs one of several element actions, selected by {@code aux}, against {@code Ahx}.
+ * Target and element types are checked against the kind, so mismatches fail with a clear message.
  */
 public final class YJN_2 implements Consumer {
     /**
@@ -59,22 +63,109 @@
      */
     public final int aux;
     /**
-     * Its runtime type must match the cast in the chosen case, or accept throws
-     * ClassCastException; the same holds for the element.
+     * Its runtime type must match the cast in the chosen case, or the constructor throws
+     * IllegalArgumentException; an element that does not match makes accept throw
+     * ClassCastException before the case runs.
      */
     public final Object Ahx;
 
     /**
-     * Takes the target before the kind. Nothing checks that the kind has a case or that the target
-     * fits it, so a mismatch shows up only on the first accept.
+     * Slot of the default case in the type tables; kinds outside 0 to 23 all map here.
+     */
+    private static final int DEFAULT_SLOT = 24;
+
+    /**
+     * Target type each kind casts to, indexed by kind; the last slot belongs to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Lister.class,                                   //  0
+        DumpArchiveInputStream.class,                   //  1
+        ZipFile.class,                                  //  2
+        CpBands.class,                                  //  3
+        HashMap.class,                                  //  4
+        Exception.class,                                //  5
+        IOException.class,                              //  6
+        AndFileFilter.class,                            //  7
+        OrFileFilter.class,                             //  8
+        FileAlterationMonitor.class,                    //  9
+        Processor.class,                                // 10
+        CharSet.class,                                  // 11
+        EnumSet.class,                                  // 12
+        Functions.FailableConsumer.class,               // 13
+        ExecutorService.class,                          // 14
+        PrintStream.class,                              // 15
+        PrintWriter.class,                              // 16
+        Function.class,                                 // 17
+        FailableConsumer.class,                         // 18
+        StrBuilder.class,                               // 19
+        org.apache.commons.text.StrBuilder.class,       // 20
+        TextStringBuilder.class,                        // 21
+        CommandVisitor.class,                           // 22
+        StringBuilder.class,                            // 23
+        Map.Entry.class                                 // default
+    };
+
+    /**
+     * Element type each kind casts to, indexed by kind; the last slot belongs to the default case.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        TarArchiveEntry.class,                          //  0
+        DumpArchiveEntry.class,                         //  1
+        ZipArchiveEntry.class,                          //  2
+        CPSignature.class,                              //  3
+        CPMethodOrField.class,                          //  4
+        IOException.class,                              //  5
+        IOException.class,                              //  6
+        IOFileFilter.class,                             //  7
+        IOFileFilter.class,                             //  8
+        FileAlterationObserver.class,                   //  9
+        String.class,                                   // 10
+        String.class,                                   // 11
+        Enum.class,                                     // 12
+        Object.class,                                   // 13
+        BackgroundInitializer.class,                    // 14
+        String.class,                                   // 15
+        String.class,                                   // 16
+        Object.class,                                   // 17
+        Object.class,                                   // 18
+        Object.class,                                   // 19
+        Object.class,                                   // 20
+        Object.class,                                   // 21
+        EditCommand.class,                              // 22
+        MarkupNode.class,                               // 23
+        KeyedValue.class                                // default
+    };
+
+    /**
+     * Maps a kind to its slot in the type tables, the same way the switch in accept picks a case.
+     */
+    private static int slot(final int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * Takes the target before the kind. A non-null target that does not fit the kind is rejected
+     * here, so a mismatch shows up at construction rather than on the first accept. A null target
+     * is stored as before.
      */
     public YJN_2(Object target, int kind) {
+        final Class<?> expected = TARGET_TYPES[slot(kind)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         aux = kind;
         Ahx = target;
     }
 
     @Override
     public final void accept(final Object element) {
+        // Same test as the cast in the case below, done first so the message names the kind
+        final Class<?> elementType = ELEMENT_TYPES[slot(aux)];
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("kind " + aux + " takes an element of type "
+                    + elementType.getName() + ", got " + element.getClass().getName());
+        }
         switch (aux) {
             case  0: Lister.aux((Lister) Ahx, (TarArchiveEntry) element); break;
             case  1: DumpArchiveInputStream.ahx((DumpArchiveInputStream) Ahx, (DumpArchiveEntry) element); break;
@@ -117,7 +208,8 @@
                     break;
             // Reached for any kind outside 0 to 23, including negative values. The roles swap
             // here: the target is a Map.Entry supplying the key, and the element is the KeyedValue
-            // being written.
+            // being written. The type tables give this case their last slot, so these kinds are
+            // checked against Map.Entry and KeyedValue.
             default: ((KeyedValue) element).key = (String) ((Map.Entry) Ahx).getKey();
         }
     }
